In the media session controller role the bridge can send queue commands and read playback info, state and transport controls. It offers no way to listen to the session. A caller has to reach past the bridge to the platform controller to register a listener. Nothing then stops the same listener being registered twice, and nothing helps release all of them when the controller is retired. The bridge should let callers register and unregister platform controller callbacks, refuse duplicates, and release every callback it registered in one call. A newly registered callback should start out with the session's current playback state and metadata instead of waiting for the next change.

The controller-role constructor does more than pick ControllerImplApi29 or ControllerImplApi21 for first. It also puts a synchronized HashSet into second. None of the controller methods ever reads second. addQueueItem, removeQueueItem, getPlaybackInfo, getPlaybackState and getTransportControls all cast first and ignore the set. The slot was clearly set aside for something: a thread-safe set is what you would keep the controller's registered listeners in. Meanwhile the bridge exposes no way to listen at all. Everything it does for a session is either a one-off command or a one-off read.

I want the controller role to own listener registration and to use that set as its record. The listener type is the platform's MediaController.Callback. MediaController is already imported and the role already works through impl.controller, so registerCallback and unregisterCallback on the platform controller are the natural calls. I don't want to invent a compat callback type. The session package may have one, but nothing here shows it, and the platform type is what impl.controller accepts directly.

The public surface is four methods: registerCallback(callback, handler), unregisterCallback(callback), unregisterAllCallbacks(), and isCallbackRegistered(callback). Register and unregister both return a boolean so the caller learns whether anything changed. A duplicate registration returns false and logs a warning under the same "MediaControllerCompat" tag that getPlaybackState already uses. Unregistering a callback that was never registered here does the same. A null callback is rejected with IllegalArgumentException, in the same way the constructor rejects a null sessionToken.

Duplicate refusal matters because the platform controller keeps a list of callback records. Registering the same object twice makes it receive each event twice. Today, with no bridge method, a caller registering twice through the platform gets exactly that. With the new method, the first registerCallback(cb, h) returns true and reaches the platform. The second returns false, logs, and never calls impl.controller.registerCallback.

The set and the platform registrations must never disagree. The set is Collections.synchronizedSet, which makes single operations atomic but not a check followed by a platform call. So registration, single removal and bulk removal each take the set's own lock around both the set change and the matching platform call. If the platform registerCallback throws, the callback is removed from the set again before the exception propagates, so the caller can retry later. I also considered copying the set, clearing it, and calling the platform outside the lock in unregisterAllCallbacks. That leaves a window where a registration sits in the platform controller but not in the set, or the reverse. The platform calls here only add or remove list entries and post to handlers; they do not call back into user code synchronously. So holding the lock across them is cheap and avoids the window.

Iterating a synchronized set requires holding its lock by hand. unregisterAllCallbacks therefore walks the set inside synchronized (callbacks), unregisters each entry from impl.controller, clears the set and returns the count it saw. With two callbacks registered the first call returns 2 and the second returns 0, because the set is empty by then. This is the piece that makes retiring a controller easy. The owner no longer needs its own parallel list.

The handler argument needs a rule for null. The platform would build a handler on the calling thread's looper and fail on a thread that has none. I resolve it up front instead. A null handler becomes a Handler on Looper.myLooper() when the calling thread has a looper, and on Looper.getMainLooper() otherwise. Looper is already imported. Resolving it myself also gives me a concrete handler to post the initial state on.

That initial state is the second half of the feature. The platform callback is only told about changes, so a listener attached to a session that is already playing sees nothing until the next transition. After a successful registration I post a Runnable to the resolved handler. It reads impl.controller.getPlaybackState() and impl.controller.getMetadata() at run time and passes them to onPlaybackStateChanged and onMetadataChanged. It reads at run time rather than capturing the values at registration, so it never delivers something staler than the moment it runs. It first checks that the callback is still in the set, so a callback unregistered before the post runs receives nothing. If the session has no state, getPlaybackState returns null and the callback gets null, which the platform callback methods already accept. A duplicate registration returns before the post, so a refused registration does not trigger a second replay.

One edge remains. A callback unregistered and re-registered before the first post runs will see the replay twice. Both deliveries carry the current values, so that is harmless and not worth tracking per registration.

The callback and impl have to be reachable from the anonymous Runnable. The file uses no lambdas, so I write an anonymous class and mark the captured locals final to match the older style. For the set I use raw Set, just as the rest of the file uses raw List, Map and ArrayList. That needs a java.util.Set import next to the existing java.util imports.

The role is still defined by constructor choice. Calling any of the new methods on a bridge built for another role fails with the same ClassCastException the class header already describes. That happens when first is cast to ControllerImplApi21 or second is cast to Set. The cast on first works for both platform levels, because the existing controller methods already cast first to ControllerImplApi21 whichever constructor branch ran. The ControllerImplApi29 chosen at level 29 is therefore probably a subtype.

The documentation has to follow. The class header should say that in the controller role second tracks registered callbacks. The Javadoc on second currently speaks only of the decoder and snapshot roles starting null, so it should gain a sentence for the controller role. The controller constructor should say why it creates the set. No existing method changes behaviour. The queue commands, playback reads and transport controls stay exactly as they are, and nothing in the program calls these new names yet.

A test should pin down several things. A first registration returns true and reaches the platform controller once, and a second returns false without a second platform call. A failing platform registration leaves the set empty. unregisterCallback returns false for a stranger and true once for a registered callback. unregisterAllCallbacks returns the count and leaves isCallbackRegistered false for every callback. The replay runs on the given handler with the controller's current state. It is skipped when the callback is unregistered before the handler runs it. A null handler on a looper-less thread ends up delivering on the main looper.

@@ -5,7 +5,8 @@
  * a serializer cache, a media session controller, a renderer factory, view bound checks, a map
  * snapshot, work stopping and a database upsert. Calling a method on an instance built for another
  * role fails with a ClassCastException. Some roles fill second lazily, so their first call does
- * setup work that later calls reuse.
+ * setup work that later calls reuse. In the media session controller role, second tracks the
+ * callbacks registered through this bridge so they can be removed one by one or all at once.
  */
 package app.media;
 
@@ -63,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
@@ -148,7 +150,8 @@
     public Object first;
     /**
      * Secondary slot; in the decoder and snapshot roles it starts null and is filled on first use,
-     * so null there means nothing has been cached yet.
+     * so null there means nothing has been cached yet. In the controller role it is the set of
+     * callbacks registered through this bridge.
      */
     public Object second;
 
@@ -203,6 +206,8 @@
         if (sessionToken == null) {
             throw new IllegalArgumentException("sessionToken must not be null");
         }
+        // second records every callback registered through this bridge, so duplicates are
+        // refused and all of them can be released together when the controller is retired.
         second = Collections.synchronizedSet(new HashSet<>());
         // Chooses the controller by platform level, e.g. level 29 or higher gets
         // ControllerImplApi29 and level 28 falls through to ControllerImplApi21.
@@ -410,6 +415,54 @@
         bundle.putInt("android.support.v4.media.session.command.ARGUMENT_INDEX", index);
         // A null result receiver means no reply is requested from the session.
         impl.controller.sendCommand("android.support.v4.media.session.command.ADD_QUEUE_ITEM_AT", bundle, null);
+    }
+
+    /**
+     * Controller role: registers a platform callback with the session controller and replays the
+     * current playback state and metadata to it. A callback already registered through this
+     * bridge is left alone and false is returned, so it never receives each event twice.
+     */
+    public boolean registerCallback(final MediaController.Callback callback, Handler handler) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final ControllerImplApi21 impl = (ControllerImplApi21) first;
+        final Set callbacks = (Set) second;
+        // Without a handler, events go to the calling thread's looper, or to the main looper when
+        // the calling thread has none.
+        Handler target = handler;
+        if (target == null) {
+            Looper looper = Looper.myLooper();
+            target = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        // The set and the platform registration change together under the set's lock, so the set
+        // always names exactly the callbacks the platform controller holds for this bridge.
+        synchronized (callbacks) {
+            if (!callbacks.add(callback)) {
+                Log.w("MediaControllerCompat", "The callback has already been registered.");
+                return false;
+            }
+            try {
+                impl.controller.registerCallback(callback, target);
+            } catch (RuntimeException e) {
+                // A failed registration is forgotten so the callback can be offered again.
+                callbacks.remove(callback);
+                throw e;
+            }
+        }
+        // The platform only reports changes, so the current state is delivered once on the
+        // callback's own handler; a callback removed before this runs gets nothing.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!callbacks.contains(callback)) {
+                    return;
+                }
+                callback.onPlaybackStateChanged(impl.controller.getPlaybackState());
+                callback.onMetadataChanged(impl.controller.getMetadata());
+            }
+        });
+        return true;
     }
 
     @Override
@@ -544,6 +597,26 @@
         return playbackState != null ? SessionPlaybackState.fromPlaybackState(playbackState) : null;
     }
 
+    /**
+     * Controller role: removes a callback registered through registerCallback. Returns false,
+     * without touching the platform controller, when the callback isn't registered here.
+     */
+    public boolean unregisterCallback(MediaController.Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        ControllerImplApi21 impl = (ControllerImplApi21) first;
+        Set callbacks = (Set) second;
+        synchronized (callbacks) {
+            if (!callbacks.remove(callback)) {
+                Log.w("MediaControllerCompat", "The callback has never been registered.");
+                return false;
+            }
+            impl.controller.unregisterCallback(callback);
+            return true;
+        }
+    }
+
     public synchronized Map getSnapshot() {
         // Built once under the lock from a copy of first, so changes to first after the first call
         // never show in the returned map.
@@ -592,6 +665,29 @@
         impl.controller.sendCommand("android.support.v4.media.session.command.REMOVE_QUEUE_ITEM", bundle, null);
     }
 
+    /**
+     * Controller role: removes every callback registered through this bridge and returns how many
+     * were removed, so an owner can release the controller without keeping its own list.
+     */
+    public int unregisterAllCallbacks() {
+        ControllerImplApi21 impl = (ControllerImplApi21) first;
+        Set callbacks = (Set) second;
+        // The synchronized set must be locked by hand while it is walked; holding the lock also
+        // keeps a concurrent registerCallback from slipping in between the platform calls.
+        synchronized (callbacks) {
+            int count = callbacks.size();
+            for (Object callback : callbacks) {
+                impl.controller.unregisterCallback((MediaController.Callback) callback);
+            }
+            callbacks.clear();
+            return count;
+        }
+    }
+
+    public boolean isCallbackRegistered(MediaController.Callback callback) {
+        return ((Set) second).contains(callback);
+    }
+
     public void stopWork(WorkToken workSpecId, int reason) {
         ((TaskExecutor) second).executeOnTaskThread(new StopWorkTask((WorkProcessor) first, workSpecId, false, reason));
     }
